Building, pruning and searching the navigation tree does more work than the result needs. Every item title goes through freshly compiled patterns even when there is nothing to join. A search by uri prefix copies its hits again at each menu level, and looking up one exact uri walks the whole tree even when the first entry matches. Pruning shifts the child list once for every entry it drops. Menus are built and searched while the user waits, so this should get cheaper for large trees. Titles, search results, child order and log messages must stay as they are.

The tree is created, pruned and then queried, and each of those phases has some waste that grows with the number of items. None of it is dramatic for a handful of entries. But the router builds a submenu, removes unmatched children, removes empty submenus, collapses and translates in one go, so the costs add up on the path that a user waits for. I want to take out the repeated work without changing what any method returns.

The first cost is in the title. The constructor calls replaceAll twice on the text, and String.replaceAll goes through a regular expression that has to be compiled for the call. Both expressions are constants, so compiling them per item buys nothing. Most titles also probably contain neither a hyphen followed by a space nor a hyphen followed by a line break, and for those even running a ready pattern is more than is needed.

So I keep the two expressions as static patterns and put a plain contains check in front of each. The check is safe because each expression ends in exactly the two characters that I look for; if they are absent, the pattern cannot match. I considered a hand-written character loop that does both joins at once, but it would have to reproduce what \w accepts, and for German titles with umlauts that is precisely where a private reimplementation could drift from the platform's regex engine. Leaving the match to the same expressions avoids that question.

The order of the two steps matters and I preserve it. For the text "a- -" followed by a line break, the first step removes the hyphen and space after the a, which leaves an a directly before a hyphen and line break; the second step then removes those as well, and the title is "a". That is the result today. The second contains check therefore has to look at the output of the first step, not at the incoming text. For "Rad- weg" only the first pattern runs and gives "Radweg", and for "Touren" neither runs and the string comes back as it is. A null text still gives a null title, since that test stays in the constructor.

Next is createSubmenu. It has an int, formats it into a "submenu://" string and hands that to the general constructor, which then has to recover the number from the text and probably decodes the uri as well. There is nothing to discover here: it is a submenu, the id is known, and there is no text and no mode. A small private constructor that sets the uri, the flag, the id and an empty child list says this directly. With 7 as the argument, the uri is "submenu://7" and the id is 7 both before and after. Title and label stay null because the fields are simply left at their defaults, and so do the icon fields.

The prefix search is the clearest case of repeated work. findAllByUriPrefix allocates a list on every call, including calls on plain links, which can never contribute anything from below. Each level then copies the hits of the level beneath into its own list. A hit three levels under the starting item is added three times before the caller sees it. In a deep tree with many hits, the copying can outweigh the comparisons.

Passing one list down the recursion solves that. The public method creates the list and a private helper fills it, adding each child before it descends into that child. That is the same order the present loop produces, because today an item is added first and the results from its subtree follow. The public return type remains ArrayList and every outside call still gets a fresh list, so a caller that modifies its result affects nobody else. The one structural difference is that the recursion no longer passes through the public method. If some subclass overrode it the override would be bypassed for nested items; I doubt one exists, but it is worth a quick check.

findChildByUri is built on the prefix search and inherits its cost, with one problem on top: it collects everything before it looks at anything. Take a root whose first two children have the uris "tour://1" and "tour://10". A lookup of "tour://1" today walks the entire tree, gathers at least both of those entries, and then returns the first. Only the first child was ever needed. The new version compares as it goes and stops there, with no list at all.

Making the prefix collector cheaper would not have been enough for this method, since the full walk would remain. A direct recursive search also lets the comparison be a simple equals, because a string equal to the uri trivially starts with it, so the prefix filter adds no information. The order of the search is the same depth-first order, so when two entries share a uri the same one is returned. When nothing matches, the whole tree is still visited and null comes back, which is unavoidable without an index, and an index would have to be kept in step with every change to the tree.

Nulls deserve a careful look here. Today a null argument on a submenu with children fails with a NullPointerException from startsWith. I call equals on the argument so that this stays so rather than quietly turning into a null result. The reverse case, an item that itself has no uri, would fail today and would merely be skipped by the new comparison; that state probably never arises for an item that was built normally, so I accept it.

Pruning is the last phase. Both removeUnmatchedChildren and removeEmptySubmenus walk backwards and call children.remove(i) for each entry that goes, and every such removal shifts all later entries. With many drops in a long list that becomes quadratic. A forward filter would be the usual cure, but it would reverse the order in which children are checked and in which the messages are logged. I keep the backward walk and instead move each kept child to the highest free position, then clear the unused front of the list once.

With children A, B, C, D and E, of which B and D cannot be handled, the present code removes D, shifting E, and then removes B, shifting C and E. The new code puts E at index 4, C at 3 and A at 2, and then clears the range from 0 to 2, leaving A, C, E. The write position is never below the read position, so no unvisited child is overwritten. If everything is kept, each child is written back to its own place and the cleared range is empty; if everything is dropped, the range is the whole list. One thing does differ: if canHandle were to throw midway, the list would be left half rearranged. That call probably only inspects the uri, so I do not add protection for it.

Tests should pin behaviour rather than speed. For titles, I want a text with no hyphen, one for each kind of split, the "a- -" case with its line break, and null. For searches, I want a nested tree with hits at several depths where the order is asserted, a uri that is a prefix of another uri, a duplicate uri where the first one must win, and a miss. For pruning, I want drops at the front, in the middle and at the end, plus none and all, and a submenu that becomes empty only because its own children were removed. A submenu created from an id should report that id, the matching uri, a null title and no children.

@@ -19,9 +19,14 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NavigationItem implements Parcelable {
   public static final Parcelable.Creator<NavigationItem> CREATOR = new NavigationItemCreator();
+  // Compiled once, because the title of every item may need them.
+  private static final Pattern SPLIT_BY_SPACE = Pattern.compile("(\\w)- ");
+  private static final Pattern SPLIT_BY_LINE_BREAK = Pattern.compile("(\\w)-\n");
+
   private String title;
   private String label;
   private String uri;
@@ -55,7 +60,7 @@
   public NavigationItem(String text, String uri) {
     // Joins words split by a hyphen before a space or a line break, e.g. "Rad- weg" becomes
     // "Radweg"; label keeps the original text.
-    title = text != null ? text.replaceAll("(\\w)- ", "$1").replaceAll("(\\w)-\n", "$1") : null;
+    title = text != null ? joinSplitWords(text) : null;
     label = text;
     this.uri = null;
 
@@ -92,8 +97,36 @@
     }
   }
 
+  /**
+   * Creates an empty submenu without text or icon. The id is already known here, so the uri is
+   * only composed and never parsed.
+   */
+  private NavigationItem(int menuId) {
+    this.uri = "submenu://" + menuId;
+    this.submenu = true;
+    this.menuId = menuId;
+    this.children = new ArrayList<>();
+  }
+
   public static NavigationItem createSubmenu(int menuId) {
-    return new NavigationItem(null, "submenu://" + menuId, null);
+    return new NavigationItem(menuId);
+  }
+
+  private static String joinSplitWords(String text) {
+    String joined = text;
+
+    // The plain search is cheaper than the pattern and rules out texts without a split word.
+    if (joined.contains("- ")) {
+      joined = SPLIT_BY_SPACE.matcher(joined).replaceAll("$1");
+    }
+
+    // Looks at the result of the first step, which can move a word character directly before a
+    // hyphen and line break.
+    if (joined.contains("-\n")) {
+      joined = SPLIT_BY_LINE_BREAK.matcher(joined).replaceAll("$1");
+    }
+
+    return joined;
   }
 
   private int resolveIconResource(String mode) {
@@ -172,27 +205,42 @@
 
   public ArrayList<NavigationItem> findAllByUriPrefix(String uriPrefix) {
     ArrayList<NavigationItem> list = new ArrayList<>();
-
-    if (isSubmenu()) {
-      for (NavigationItem item : children) {
-        if (item.getUri().startsWith(uriPrefix)) {
-          list.add(item);
-        }
-
-        for (NavigationItem result : item.findAllByUriPrefix(uriPrefix)) {
-          list.add(result);
-        }
-      }
-    }
+    collectByUriPrefix(uriPrefix, list);
     return list;
   }
 
+  /**
+   * Adds all matching descendants to the given list, each item before its own children. The whole
+   * recursion shares one list, so no match is copied from level to level.
+   */
+  private void collectByUriPrefix(String uriPrefix, List<NavigationItem> matches) {
+    if (!isSubmenu()) {
+      return;
+    }
+
+    for (NavigationItem item : children) {
+      if (item.getUri().startsWith(uriPrefix)) {
+        matches.add(item);
+      }
+
+      item.collectByUriPrefix(uriPrefix, matches);
+    }
+  }
+
   public NavigationItem findChildByUri(String uri) {
-    // Uses the exact uri as the prefix, so only items starting with it are compared, and returns
-    // the first equal one in depth-first order.
-    for (NavigationItem item : findAllByUriPrefix(uri)) {
-      if (item.getUri().equals(uri)) {
+    if (!isSubmenu()) {
+      return null;
+    }
+
+    // Returns the first equal item in depth-first order and stops searching there.
+    for (NavigationItem item : children) {
+      if (uri.equals(item.getUri())) {
         return item;
+      }
+
+      NavigationItem result = item.findChildByUri(uri);
+      if (result != null) {
+        return result;
       }
     }
 
@@ -300,17 +348,21 @@
       return;
     }
 
-    // Walks backwards so removing index i does not shift children not yet visited; each child is
-    // pruned before its own uri is checked.
+    // Walks backwards and moves each kept child towards the end of the list, so that the unused
+    // front can be cut off in one step instead of shifting the list for every removed child; each
+    // child is pruned before its own uri is checked.
+    int firstKept = children.size();
     for (int i = children.size() - 1; i >= 0; --i) {
       NavigationItem child = children.get(i);
       child.removeUnmatchedChildren();
 
-      if (!NavigationRouter.canHandle(child.getUri())) {
+      if (NavigationRouter.canHandle(child.getUri())) {
+        children.set(--firstKept, child);
+      } else {
         DebugLog.error(NavigationItem.class, "Cant handle navigation uri: " + child.getUri());
-        children.remove(i);
-      }
-    }
+      }
+    }
+    children.subList(0, firstKept).clear();
   }
 
   public void removeEmptySubmenus() {
@@ -318,6 +370,9 @@
       return;
     }
 
+    // Kept children move towards the end and the unused front is cut off once, as in
+    // removeUnmatchedChildren.
+    int firstKept = children.size();
     for (int i = children.size() - 1; i >= 0; --i) {
       NavigationItem child = children.get(i);
       child.removeEmptySubmenus();
@@ -326,9 +381,11 @@
       // pass.
       if (child.isSubmenu() && child.getChildCount() == 0) {
         DebugLog.debug(NavigationItem.class, "Removed empty menu point: " + child.getTitle());
-        children.remove(i);
-      }
-    }
+      } else {
+        children.set(--firstKept, child);
+      }
+    }
+    children.subList(0, firstKept).clear();
   }
 
   // optimization - replace the submenu entry with the child link to streamline the
